The travel and shared-line shares build their titles by gluing the caller's strings together. When a time, destination or route endpoint is missing, the share panel shows the word "null" or a stray connector. Examples are "我的行程：08:30 前往null" and "上下班拼车群：A ⇌ null". These titles are what other people see in a chat, so they should read cleanly. Parts that are null, empty or only whitespace should be left out together with their connecting text. Complete inputs must still give exactly the title they give today.

Today shareTravel passes "我的行程：" + time + " 前往" + endAddress straight to share as the title. shareSharedLine does the same with "上下班拼车群：" + start + " ⇌ " + end. Java string concatenation turns a null reference into the four letters "null", and an empty string leaves its separator behind. The title the user is about to send can therefore contain literal "null" text or a dangling arrow. Nothing in these methods looks at the pieces before joining them.

The callers build these arguments from entities and screens. shareTravel receives its id through String.valueOf on a travel entity, and the time and destination probably come from the same detail object. shareSharedLine is called from two fragments, an activity and a web page bridge, where endpoint names may well be absent. Guarding every one of those call sites would spread the same logic across many screens. The title wording belongs to this class, so the fix belongs here too.

I want to move the title composition out of the one-line calls into two small private helpers, travelTitle and sharedLineTitle. Both rely on a third helper that treats null, empty and whitespace-only text as absent. This helper returns the original value untouched when it has content. I choose that deliberately over trimming. A caller that passes " 08:30" today gets exactly that in the title. Trimming would change titles for inputs that are valid now, and the task is only about missing parts.

The travel title keeps the "我的行程：" prefix whenever at least one part exists. The time goes in as is. The destination goes in as "前往" plus the address, preceded by a space only when a time stands before it. That reproduces the present " 前往" spacing exactly for complete input. For the shared line, both endpoints give the present "start ⇌ end" form. A single endpoint is shown alone after the colon, without an arrow pointing at nothing. With neither part, both titles fall back to the bare label, "我的行程" or "上下班拼车群".

Some concrete values. With time "08:30" and endAddress "火车站", both the present and the new code give "我的行程：08:30 前往火车站". With endAddress null, the present code gives "我的行程：08:30 前往null" and the new code gives "我的行程：08:30". With time "" and endAddress "火车站", the present code gives "我的行程： 前往火车站" with a loose space, and the new code gives "我的行程：前往火车站". For a shared line with start "A" and end null, the present code gives "上下班拼车群：A ⇌ null" and the new code gives "上下班拼车群：A".

I also consider a single generic join helper that takes a list of pieces and separators. The two titles differ in shape, though. One has an optional leading part and a prefixed second part, and the other is symmetric with an infix arrow. A generic joiner would be harder to read than two short, explicit methods. Two explicit methods also make it obvious which Chinese connector goes with which piece.

The scope stays narrow. The descriptions are fixed literals and never contain caller data, so they are fine. The ids go into the query through page and are not part of this problem. The invite shares and the introduce share take no free text in their titles. The personal share deliberately passes no title or description, and I leave it that way. Public signatures do not change, so every existing call compiles and behaves as before whenever its inputs are complete.

Besides the new helpers, the class comment should say that titles leave out missing route parts. That way the next reader does not reintroduce plain concatenation. The emptiness helper is a general utility, so it sits at the end of the class after share. The title builders sit just before page, next to the other private helpers that shape share content.

A test should pin down several cases through the two title helpers, or through the intent's title extra in a Robolectric-style test. Complete inputs must give output identical to today's strings, including the single space before "前往" and the spaces around "⇌". Each single missing part, as null, as "" and as "   ", should give the shortened forms above. Both parts missing should give the bare labels. Padded but non-blank input should keep its padding, which shows that nothing is trimmed.

@@ -16,18 +16,20 @@
 
 /**
  * Opens the share panel (ShareWindow) with the title, text and page of each kind of share. The
- * page address travels GBK-encoded, as ShareWindow decodes it.
+ * page address travels GBK-encoded, as ShareWindow decodes it. Titles that name a route leave
+ * out parts that are null, empty or blank, together with their connecting text, instead of
+ * showing "null" or a dangling separator.
  */
 public class ShareUtil {
     private static final String SHARE_PAGE = "http://www.ridehub.example/share.jsp";
 
     public static void shareTravel(Context context, String travelId, String time, String endAddress) {
-        share(context, "我的行程：" + time + " 前往" + endAddress,
+        share(context, travelTitle(time, endAddress),
                 "拼车出行，一起走更省钱", page("travel", "travelId", travelId));
     }
 
     public static void shareSharedLine(Context context, String driverLinesId, String start, String end) {
-        share(context, "上下班拼车群：" + start + " ⇌ " + end,
+        share(context, sharedLineTitle(start, end),
                 "加入拼车群，上下班天天有车坐", page("sharedLine", "driverLinesId", driverLinesId));
     }
 
@@ -47,6 +49,46 @@
 
     public static void shareInvitePassenger(Context context, String phone) {
         share(context, "邀请你一起拼车", "和邻居同事一起拼车，出行更省钱", page("invitePassenger", "phone", phone));
+    }
+
+    /**
+     * Builds the travel title from the parts that are present. With both it reads
+     * "我的行程：" + time + " 前往" + endAddress. A missing part is left out with its connecting
+     * text, and with neither the title is just "我的行程".
+     */
+    private static String travelTitle(String time, String endAddress) {
+        String when = present(time);
+        String where = present(endAddress);
+        if (when == null && where == null) {
+            return "我的行程";
+        }
+        StringBuilder title = new StringBuilder("我的行程：");
+        if (when != null) {
+            title.append(when);
+        }
+        if (where != null) {
+            if (when != null) {
+                title.append(' ');
+            }
+            title.append("前往").append(where);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Builds the shared line title. With both ends it reads "上下班拼车群：" + start + " ⇌ " + end,
+     * with one end only that end follows the colon, and with neither the title is "上下班拼车群".
+     */
+    private static String sharedLineTitle(String start, String end) {
+        String from = present(start);
+        String to = present(end);
+        if (from == null && to == null) {
+            return "上下班拼车群";
+        }
+        if (from == null || to == null) {
+            return "上下班拼车群：" + (from != null ? from : to);
+        }
+        return "上下班拼车群：" + from + " ⇌ " + to;
     }
 
     /**
@@ -80,4 +122,12 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace, so that a
+     * title can leave it out.
+     */
+    private static String present(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
